When a pull-to-refresh fails after several pages have loaded, the list still shows every old row but the fragment acts as if only page 1 were loaded. The next load-more then fetches page 2 again and appends rows already on screen, so the list shows them twice. A failed request should leave paging where the visible list actually ends, whether it was a refresh or a load-more.

The fragment keeps one field, `page`, that is both the page being requested and the basis for merging the result. The refresh listener sets `page = 1` before asking the presenter. On failure, `onFailListData` only steps the counter back with `if (page > 1) { page--; }`. That works for a failed load-more, which raised the page by one, but not for a failed refresh. The refresh has already reset the counter to 1, the failure leaves it at 1, and the adapter still holds every row loaded so far because nothing was cleared.

For example, pages 1, 2 and 3 are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. `page` stays 1. The next load-more raises it to 2 and asks for page 2. Because `page` is not 1, `onSuccessListData` appends those rows after the page-3 rows already shown, and the list now holds page 2's rows twice. The next load-more asks for page 3, so page 3's rows are duplicated too.

Stepping the counter back cannot tell which gesture started the request. The comment in `onFailListData` says the fragment does not track that. Rather than adding a second flag for the gesture, I want to remember the last page whose rows are actually in the list. A new field, set to `page` at the end of `onSuccessListData` on both the first-load path and the later path, records that. On any failure `page` goes back to that value. For a load-more this is the same as stepping back by one: page 2 loaded, page 3 fails, `page` returns to 2, and the next load-more asks for 3 again, as before. For the failed refresh above, `page` returns to 3, so the next load-more asks for page 4 and appends only new rows. A successful refresh sets the remembered page to 1, which matches the replaced list.

Before anything has loaded, the remembered value is 0. I clamp with `Math.max(loadedPage, 1)` so `page` never drops below 1, which keeps today's behaviour for a failed first load: `page` stays 1 and the comment's promise still holds. The doc comment and inline comment on `onFailListData` no longer describe plain decrementing, so I rewrite them to match. Overlapping refresh and load-more requests still share one counter, and that is a separate problem I leave alone.

A test should check three sequences. First, load three pages, fail a refresh, and confirm that the next request is for page 4 and that the row count grows only by page 4's rows. Second, load two pages, fail a load-more, and confirm the retry asks for page 3. Third, fail the first load and confirm `page` is still 1 and the next refresh asks for page 1.

@@ -42,6 +42,11 @@
      * extending it.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 before any load has succeeded. A failed
+     * request falls back to it, so the next load-more continues after the rows already shown.
+     */
+    private int loadedPage = 0;
     private String tag;
 
     private TestSectionContract.Presenter mPresenter;
@@ -146,18 +151,21 @@
             adapter.getData().addAll(testSectionListInfoList);
         }
         adapter.notifyDataSetChanged();
+        loadedPage = page;
     }
 
     /**
-     * The page asked for did not come, so the next load-more asks for it again.
+     * The page asked for did not come, so page returns to the last page that is shown and the
+     * next load-more continues from there.
      */
     @Override
     public void onFailListData() {
-        // Page never drops below 1, so a failed refresh leaves it at 1. For example, a load-more
-        // raises page to 3 and fails, page returns to 2, and the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // A failed load-more steps back one page: page 3 fails after page 2 loaded, page returns
+        // to 2, and the next load-more asks for 3 again. A failed refresh has already set page to
+        // 1 while the old rows are still shown, so page returns to the last page loaded instead;
+        // otherwise the next load-more would ask for page 2 again and append rows already in the
+        // list. Page never drops below 1, so a failed first load leaves it at 1.
+        page = Math.max(loadedPage, 1);
         // Both indicators are finished because the fragment does not track which gesture started
         // the request.
         slTestSectionContent.finishRefresh();
